The route-status dialog is a snapshot. While a driver is on route, it shows "now" as the end time and a running duration, but both freeze at the moment the dialog opens. A driver who leaves it open sees an end time and duration that fall further behind. If the driver checks out while it is open, it still shows the on-route text. While the dialog is open, it should keep its end time and duration current and switch to the after-route text as soon as the route ends. When it closes, it should stop updating.

Today showDialog builds its text once. It takes the check-in record's end time, or a fresh Date when there is none, computes a duration string on API 26 and up, and picks status_while_on_route or status_after_route. It formats one string, passes it to the builder and shows the dialog. Nothing touches the message again. For an open route the "end" is only the instant the dialog was created, so the text goes stale as soon as a minute passes.

Take a check-in at 08:00 with no end, with the dialog opened at 09:30. The text shows 09:30 as the end and, by the comment's own example, a duration of 1 hour and 30 minutes. At 09:45 the open dialog still says 09:30 and 1 hour 30. Under the new code it is refreshed once a minute, so by 09:45 it shows 09:45 and a quarter of an hour more. The exact wording still comes from formatDuration.

The first step is to move the message computation out of showDialog into its own private method that reads the check-in record each time it runs. The end-or-now choice, the API check around the java.time duration and the messageId choice move there unchanged. So do their comments, because they still describe the same logic. showDialog keeps the title, the neutral button and the deletion button. It asks that method for the initial message, so a freshly opened dialog shows exactly the text it shows today.

For the periodic refresh I want a Handler on the main looper and a single Runnable kept in fields. The alternatives are a Timer or a thread. Either would then have to hop back to the UI thread to call setMessage, and the Handler already runs there. A minute is a sensible interval for a route lasting hours, and DateUtils is already imported, so DateUtils.MINUTE_IN_MILLIS gives the delay without a magic number. The refresh only reposts itself while the route is open, meaning start set and end null. A small isOnRoute helper states that condition once, because showDialog and the refresh both need it.

The panel has to remember which dialog it is refreshing, so it holds the created AlertDialog in a field. android.app.AlertDialog accepts setMessage after it is shown, which is all the refresh needs. An OnDismissListener on the created dialog stops the Runnable and clears the field. The close button, the deletion button and a back press all dismiss the dialog, so every way out ends the clock. Dismiss callbacks are delivered through a message rather than inline, so the listener compares the field with the dialog it belongs to before clearing. A late callback from an older dialog must not wipe the reference to a newer one.

showDialog can be called again while a dialog is already open. Two dialogs each posting the same Runnable would stack delayed posts. So before creating the new dialog, showDialog removes pending callbacks and dismisses the previous dialog if there is one. Only one status dialog and one pending refresh exist at a time. The refresh method also removes any pending post of itself before doing anything else, so an early call from elsewhere never leaves two posts queued.

The second half of the task is the check-out case. The panel already has updateViews, which re-evaluates the buttons and is the natural hook after the check-in record changes. FSDriverActivity probably calls it after check-in and check-out, though that remains to be checked. Having updateViews also run the refresh means a check-out while the dialog is open switches it at once. Take a start of 08:00 with the dialog opened at 09:30 and a check-out at 10:00. Today the dialog keeps saying "on route", end 09:30. With the change, the text becomes status_after_route with 10:00 as the end, and no further refresh is scheduled because isOnRoute is now false. If no dialog is open, the refresh returns right after removing callbacks, so updateViews behaves as before.

The refresh must not outlive the window it writes into. If the host activity is finishing when the Runnable fires, it dismisses the dialog instead of updating it, which also triggers the listener cleanup. bind can point the panel at a new host when the activity is recreated. In that case a dialog from the earlier host belongs to a window that is probably gone, and calling dismiss on it could throw. So bind only stops the refresh and forgets the reference when the host changes, leaving that dialog alone. Its own late dismiss callback then fails the identity check and does nothing.

The deletion button is still decided once, when the dialog is built. Its condition depends only on the start time not being today, and a check-out does not change the start time. A check-in made while the dialog is open is always today, so the button stays correct without rebuilding the dialog. Below API 26 the duration string stays empty as before, but the refresh still moves the "now" end time forward, so those devices benefit too.

The field initialisers create the Handler when the panel is constructed. The activity constructs it with new StatusPanel() on the main thread, and Looper.getMainLooper() is safe regardless of the calling thread. The new imports are DialogInterface, Handler and Looper, all platform classes. No public signature changes. showDialog, bind, updateViews and updateButtons keep their names and parameters, and ActionClickListener still receives the same buttons in the same order.

The file header says the dialog shows the end time or now and the running duration. That stays true, but it should also say that the text follows the clock while on route and follows the record on check-out. I am adding a sentence there, and short comments at the refresh points explaining why the dismiss listener checks identity.

A test should pin down the following. Opening the dialog with start 08:00 and no end schedules one refresh a minute out. Advancing the clock and running the looper updates the message with a later end time. Setting an end and calling updateViews switches to the after-route text and leaves nothing scheduled. Dismissing the dialog leaves no pending callbacks. Calling showDialog twice leaves exactly one dialog tracked and one refresh pending. Rebinding to a different host stops the refresh without dismissing the old dialog.

@@ -2,11 +2,15 @@
  * Route-status panel for the current route. Its dialog shows the check-in time, the end time or
  * now, and the running duration, and three buttons follow the check-in record. bind stores the
  * host and driver, shows the bars again, styles the third button as a dispatch call button and
- * attaches the click listeners. updateButtons picks which buttons show.
+ * attaches the click listeners. updateButtons picks which buttons show. While on route the open
+ * dialog refreshes its text every minute, and updateViews brings it in line after a check-out.
  */
 package app.ui.routedialog;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +31,16 @@
 import ssd.android.R;
 
 public final class StatusPanel extends BaseStatusPanel {
+    // The open status dialog, kept so its text can follow the clock and the check-in record.
+    private AlertDialog statusDialog;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDialog();
+        }
+    };
+
     @Override
     public void showDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this.host);
@@ -36,6 +50,43 @@
         View secondButton = this.host.findViewById(this.secondViewId);
         View thirdButton = this.host.findViewById(this.thirdViewId);
 
+        String label = this.host.getResources().getString(R.string.route_status);
+        dialog.setMessage(buildMessage()).setTitle(label).setNeutralButton(R.string.close, new NoOpClickListener());
+        // Deletion is offered only for a check-in that started before today, and the call button
+        // is passed as the one to dim.
+        if (this.driver.checkInRecord.startTime() != null && !DateUtils.isToday(this.driver.checkInRecord.startTime().getTime())) {
+            dialog.setNegativeButton(R.string.confirm_deletion_of_old_routes, new ActionClickListener(this, thirdButton, firstButton, secondButton, 0));
+        }
+        // Only one status dialog keeps a clock: an older one is closed and its refresh stopped.
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        if (this.statusDialog != null) {
+            this.statusDialog.dismiss();
+        }
+        final AlertDialog shown = dialog.create();
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismissals arrive later, so a stale one must not clear a newer dialog.
+                if (statusDialog == shown) {
+                    refreshHandler.removeCallbacks(refreshTask);
+                    statusDialog = null;
+                }
+            }
+        });
+        this.statusDialog = shown;
+        shown.show();
+        // While on route the end shown is now, so the text is refreshed once a minute until the
+        // dialog closes or the route is checked out.
+        if (isOnRoute()) {
+            this.refreshHandler.postDelayed(this.refreshTask, DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
+    /**
+     * Builds the dialog text from the check-in record as it stands now, so a refresh while on
+     * route moves the end time and the duration forward to the current moment.
+     */
+    private String buildMessage() {
         String durationString = "";
         // While on route there is no end yet, so the duration runs until now.
         Date end = this.driver.checkInRecord.endTime() != null ? this.driver.checkInRecord.endTime() : new Date();
@@ -47,28 +98,50 @@
             durationString = " (" + this.host.getString(R.string.duration)
                     + formatDuration(Duration.between(started, finished)) + ")";
         }
-
-        String label = this.host.getResources().getString(R.string.route_status);
         // While on route the text states the check-in alone; once checked out, both times.
         int messageId = this.driver.checkInRecord.endTime() != null ? R.string.status_after_route : R.string.status_while_on_route;
         // Both message variants get the same start and end, and durationString is empty below API
         // 26 or without a check-in.
-        String textContent = host.getString(messageId, this.driver.checkInRecord.startTime(), end, durationString);
-        dialog.setMessage(textContent).setTitle(label).setNeutralButton(R.string.close, new NoOpClickListener());
-        // Deletion is offered only for a check-in that started before today, and the call button
-        // is passed as the one to dim.
-        if (this.driver.checkInRecord.startTime() != null && !DateUtils.isToday(this.driver.checkInRecord.startTime().getTime())) {
-            dialog.setNegativeButton(R.string.confirm_deletion_of_old_routes, new ActionClickListener(this, thirdButton, firstButton, secondButton, 0));
-        }
-        dialog.create().show();
+        return host.getString(messageId, this.driver.checkInRecord.startTime(), end, durationString);
+    }
+
+    private boolean isOnRoute() {
+        return this.driver.checkInRecord.startTime() != null && this.driver.checkInRecord.endTime() == null;
+    }
+
+    /**
+     * Rewrites the open dialog's text and, while the route is still open, schedules the next
+     * refresh. Does nothing when no status dialog is showing.
+     */
+    private void refreshDialog() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        if (this.statusDialog == null || !this.statusDialog.isShowing()) {
+            return;
+        }
+        if (this.host.isFinishing()) {
+            this.statusDialog.dismiss();
+            return;
+        }
+        this.statusDialog.setMessage(buildMessage());
+        if (isOnRoute()) {
+            this.refreshHandler.postDelayed(this.refreshTask, DateUtils.MINUTE_IN_MILLIS);
+        }
     }
 
     @Override
     public void updateViews() {
         this.updateButtons(this.host.findViewById(this.firstViewId), this.host.findViewById(this.secondViewId), this.host.findViewById(this.thirdViewId));
+        // A check-in or check-out while the dialog is open shows in its text at once.
+        refreshDialog();
     }
 
     public void bind(AppCompatActivity host, FSDriver driver) {
+        // A dialog shown on an earlier host belongs to that host's window; its refresh stops here
+        // and it is no longer tracked, so the clock never writes into a window that is gone.
+        if (this.statusDialog != null && this.host != host) {
+            this.refreshHandler.removeCallbacks(this.refreshTask);
+            this.statusDialog = null;
+        }
         this.host = host;
         this.driver = driver;
         showBars();
